When control rights to the mesh are revoked, the presenter shows a hint dialog. If the screen that owns the dialog goes away before the user confirms it, detaching the presenter leaves the dialog open. Its window leaks, and the presenter keeps a dialog built on a dead screen.

The hint should disappear together with its screen. Closing it that way is not a confirmation by the user, so it must not open the user page or finish other pages. When the user dismisses the hint, the redirect must work exactly as it does today.

When rights are lost, `losePms` exits the mesh, clears the connect record and then shows a `HintDialog` created with `mView.mContext()`. The dialog is kept in the lateinit field `losePmsDialog`, so it is built once and reused by later calls. `detachView` disposes `compositeDisposable` and unregisters from `RolePmsUtils`, but it does nothing with the dialog. The presenter therefore cleans up two of the three things it holds on behalf of the view.

The consequence shows when the host screen is destroyed while the hint is open. Android then finds a window that still belongs to a dead activity, logs a leaked window and removes it by force. The dialog object stays in `losePmsDialog` with its old context. If the same presenter were attached to another view, `isInitialized` would still be true, and `losePms` would call `show()` on a dialog bound to the previous screen.

The dismiss listener itself can cause this situation. It starts `UserInfoAtv` and then finishes every `HomeAtv` and `UserInfoAtv` in the activity list. More than one presenter is probably registered with `RolePmsUtils` at a time, so a second screen may have its own hint open when the first one is dismissed. If that second screen is a `HomeAtv`, it is finished underneath its own dialog.

The obvious remedy is to call `dismiss()` from `detachView`, but that alone would be wrong because it fires the same listener. In the case of two hints, the second dismissal would start `UserInfoAtv` again and finish the one that the first dismissal has just opened. It would also launch a page when a screen is merely being recreated. So I replace the listener with an empty one before dismissing, and the redirect remains reserved for a dismissal that does not come from detaching.

I prefer this to a flag checked inside the listener, because Android delivers the dismiss callback through a handler message. If the user taps the button and the screen is destroyed before that message arrives, `isShowing` is already false. In that case `closeLosePmsDialog` leaves the listener alone, and the pending redirect still happens. A flag set on every detach would swallow it.

The field has to become nullable, since a lateinit property cannot be reset. With `HintDialog?`, `losePms` takes the existing dialog or asks `createLosePmsDialog` for a new one, and `closeLosePmsDialog` clears the reference. After a detach, the next hint is therefore built from whatever `mView` is current. The message, the button text and the body of the listener stay as they are, and the comment on `mView` has to name the method that now reads it. `HomePresenter` overrides `losePms` and calls `super.losePms()`, which still works because the signature is unchanged. Some presenters override `detachView`, and each of those has to reach the base method to get the new cleanup; that still has to be checked for `SelRoomPresenter`.

Take a screen that is destroyed while `isShowing` is true. Under the present lines, `detachView` disposes the pool, removes the listener registration and returns with the dialog still open. Under the new lines, it also sets `losePmsDialog` to null and dismisses the dialog, and no `UserInfoAtv` is started. Now take a user who taps the button first. In both versions the listener starts `UserInfoAtv` and finishes the `HomeAtv` and `UserInfoAtv` instances in the list. When that `HomeAtv` later detaches, its dialog is no longer showing, so only the reference is dropped.

A test should pin down four things. Detaching with the hint open closes it without starting a page. Dismissing it while attached still redirects. Detaching a presenter that never lost its rights does nothing extra, because the field is null and the method returns at once. Finally, two `losePms` calls in a row on an attached presenter still produce a single dialog, since the second call finds the stored one already showing.

@@ -1,8 +1,9 @@
 /*
  * Holds a view, a pool of RxJava subscriptions and a shared response to losing mesh control
  * rights. attachView must run before anything reads mView. attachRolePmsListener registers with
- * the RolePmsUtils singleton, and detachView unregisters and disposes the pool. getBaseParams
- * builds request maps from the stored token and user.
+ * the RolePmsUtils singleton, and detachView unregisters, disposes the pool and closes the
+ * lost-rights hint if it is still open. getBaseParams builds request maps from the stored token
+ * and user.
  */
 package com.calbenor.ble.mgsmart.base
 
@@ -23,7 +24,7 @@
 
     /**
      * Lateinit, so reading it before attachView throws UninitializedPropertyAccessException, and
-     * that includes the read in losePms.
+     * that includes the read in createLosePmsDialog.
      */
     lateinit var mView: V
     /**
@@ -43,6 +44,7 @@
     open fun detachView() {
         compositeDisposable.dispose()
         RolePmsUtils.instance.removeRolePmsListener(this)
+        closeLosePmsDialog()
     }
 
     fun addDisposable(disposable: Disposable){
@@ -96,27 +98,43 @@
         MeshUtil.getInstance().exitMesh()
         MeshUtil.getInstance().clearConnectRecord()
         //弹窗提示，跳转到用户管理页面
-        if (!this::losePmsDialog.isInitialized){
-            losePmsDialog = HintDialog(mView.mContext()).setMessage("当前网络已撤销您的控制权限!").setRightBtnText("知道了")
-            losePmsDialog.setOnDismissListener {
-                ActivityUtils.startActivity(UserInfoAtv::class.java)
-                // On dismiss, every HomeAtv or UserInfoAtv in the activity list at that moment is
-                // finished after the user page is started.
-                ActivityUtils.getActivityList()?.let {
-                    for (atv in it) {
-                        if (atv is HomeAtv || atv is UserInfoAtv) {
-                            ActivityUtils.finishActivity(atv)
-                        }
+        val dialog = losePmsDialog ?: createLosePmsDialog()
+        if (!dialog.isShowing){
+            dialog.show()
+        }
+    }
+
+    private var losePmsDialog : HintDialog? = null
+
+    private fun createLosePmsDialog(): HintDialog {
+        val dialog = HintDialog(mView.mContext()).setMessage("当前网络已撤销您的控制权限!").setRightBtnText("知道了")
+        dialog.setOnDismissListener {
+            ActivityUtils.startActivity(UserInfoAtv::class.java)
+            // On dismiss, every HomeAtv or UserInfoAtv in the activity list at that moment is
+            // finished after the user page is started.
+            ActivityUtils.getActivityList()?.let {
+                for (atv in it) {
+                    if (atv is HomeAtv || atv is UserInfoAtv) {
+                        ActivityUtils.finishActivity(atv)
                     }
                 }
             }
         }
+        losePmsDialog = dialog
+        return dialog
+    }
 
-        if (!losePmsDialog.isShowing){
-            losePmsDialog.show()
+    /**
+     * Closes the hint together with its view. The user has not confirmed it in that case, so the
+     * redirect to the user page is dropped first.
+     */
+    private fun closeLosePmsDialog() {
+        val dialog = losePmsDialog ?: return
+        losePmsDialog = null
+        if (dialog.isShowing){
+            dialog.setOnDismissListener { }
+            dialog.dismiss()
         }
     }
 
-    private lateinit var losePmsDialog : HintDialog
-
 }
